The start test's main method does three jobs inline: it waits for a screen to finish its own work, prints the screen's text, and writes a screenshot to disk. The waiting loop and the PNG stream handling sit in the middle of the loop that follows activities from one to the next. That makes the walk from screen to screen hard to read at a glance. The text printer also repeats the same casts several times. The test should read as a short sequence of steps per screen. Its output, timings and file names must stay exactly as they are today.

Today `start()` takes the launch intent for the package and loops while there is a next intent. On each pass it builds the activity with Robolectric and runs an inner loop of up to 50 rounds. Each round calls `settle()` and sleeps 50 ms, and the loop stops early as soon as `peekNextStartedActivity()` reports that the app opened something. After that it prints a header and the visible text, then creates a bitmap of the decor view's size, draws the view into it and compresses it to a PNG inside a try-with-resources block. Finally it moves on with `getNextStartedActivity()`. All of this is correct. The trouble is that the outer loop, which is the point of the test, is buried under two blocks of mechanics that have nothing to do with following activities.

I want each pass of the outer loop to read as: build the screen, let it do its own work, print it, save it, take the next intent. So I pull the waiting loop into an instance method next to `start()`. It stays an instance method because it calls `settle()` from the base class, and I am not sure whether that one is static. It declares `throws Exception` like `start()` does, because I have not checked whether `settle()` declares checked exceptions. The comment about 5 s of the screen's time moves with the loop as its javadoc. It stays true: 50 rounds of 50 ms is 2.5 s of sleep, and the comment is about the screen's own clock as advanced by settling.

The PNG writing becomes a static helper that takes the view and the target `File`. The caller still builds the name `"screen-" + n + "-" + type.getSimpleName() + ".png"` under `target`, so the numbering stays visible where `n` lives. The helper only creates the bitmap from `root.getWidth()` and `root.getHeight()`, draws into a `Canvas` and compresses with the same format and quality 100. Only `FileOutputStream` can throw here, so the helper declares `IOException`, and that needs one new import. `start()` already throws `Exception`, so its signature does not change.

I considered folding the file naming and the `println` of the header into the save helper too. That would hide `n` inside a helper and mix printing with file output, which is the tangle I am trying to undo. I also considered making one helper that does print and save together, but printing is already its own method, `print`. Keeping the two helpers separate keeps each one about one thing.

In `print`, the `TextView` branch casts and calls `getText()` twice, and the `ViewGroup` branch casts twice per child. I hold the text in a local `CharSequence` and the group in a local `ViewGroup`. The order of the checks stays the same: `isShown()` first, then the text check, then recursion. Empty text is still skipped. `System.out.println` on the `CharSequence` goes through `println(Object)` just as the direct `getText()` call did, so the printed line is identical. `print` keeps its name and its static signature in case anything else calls it.

Take two example screens. If the first screen starts the next activity during `setup()`, `peekNextStartedActivity()` is non-null before the first round. The wait loop runs zero times, both before and after the refactor. It then prints and writes `target/screen-1-<simple name>.png`. If a screen never starts anything, the loop runs all 50 rounds under both versions. Then `getNextStartedActivity()` returns null and the outer loop ends after that screen's file. A `TextView` with empty text prints nothing in either version, and a visible `ViewGroup` with three children recurses into all three in index order in both.

Nothing outside this class should be affected, since only the private-by-convention helpers are new. To check that behaviour is preserved, running the start command before and after should give the same console output, the same sequence of `== ` headers and the same set of PNG names under `target`. A pass where the app opens nothing must still terminate after one screen.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +36,41 @@
         for (int n = 1; next != null; n++) {
             Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            // Lets the screen do its own work (requests, delayed starts) for 5 s of its time.
-            for (int i = 0; i < 50 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
-                settle();
-                Thread.sleep(50);
-            }
+            awaitOwnWork();
             System.out.println("== " + type.getSimpleName());
             View root = screen.getWindow().getDecorView();
             print(root);
-            Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(png));
-            try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + n + "-" + type.getSimpleName() + ".png"))) {
-                png.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, new File("target", "screen-" + n + "-" + type.getSimpleName() + ".png"));
             next = shadowOf(app()).getNextStartedActivity();
+        }
+    }
+
+    /** Lets the screen do its own work (requests, delayed starts) for 5 s of its time, or until it opens the next activity. */
+    void awaitOwnWork() throws Exception {
+        for (int i = 0; i < 50 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
+            settle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    static void save(View root, File file) throws IOException {
+        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     static void print(View v) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
